The engine tests only check the happy path of each piece, so the boundaries where this port's timing and layout rules go wrong are never pinned. Several cases are untested: rewinding an effect to a late frame, a looping action wrapping at its exact last frame, an action resuming after being frozen, the other image anchors, a single zero or right-anchored score, inclusive fill edges and fully transparent fills, and long text wrapped to a narrow width. Each of these should be covered so that regressions in sprite playback and screen layout show up in the suite.

The first test already shows how playback counts. From a fresh effect each drawAt advances the tick by one, the effect is still unfinished after 31 draws with tick 31, and the next draw finishes it. setFrame(0) then rewinds it and clears the finished state. That shows a rewind to the start, but nothing checks a rewind to some other frame. If setFrame only reset the finished flag when handed 0, or if the end check counted draws since construction rather than the current frame, the existing test would still pass.

I want a case that starts near the end. Under the rule the first test already fixes, setFrame(30) should report tick 30. One draw should move to 31 and leave the effect unfinished. A second draw should finish it. Rewinding to 10 should clear the finished flag again, and the next draw should give tick 11. These values come straight from the "one draw, one frame" behaviour the existing test pins. I am not inventing a new rule, only checking the same rule from a different start.

The looping test checks that after 20 draws the tick equals 20 % sequenceLength(). That is a good invariant, but 20 is arbitrary. If the loading action happens to have more than 20 frames, the check never reaches the wrap, and an off-by-one in the wrap would go unnoticed. So a fresh loading button should be drawn exactly sequenceLength() - 1 times, where the tick must equal that count. One more draw must bring it back to 0 while isFinished() stays false. If the sequence has length 1, the loop runs zero times and both assertions still hold.

The frame-delay test sets frameDelay to 2. The tick is 0 after one draw and 1 after two. After frozen = true, two more draws leave it at 1. That proves freezing holds the frame, but the test never lets go. A freeze that also broke the delay counter would leave the action stuck for good, and no test would notice. So I set frozen back to false, draw twice more, and expect tick 2: one full delay period, the same as the first two draws took.

For images, the anchor test ends with the right-hand case at 300,100 using anchor 24. The red 10×10 square lands with its right edge on x, so pixel 290,100 is red and 300,100 is white. Read with the usual bit layout that 24 suggests, this probably means 16 is top and 8 is right. The combinations not exercised are bottom-left (36), bottom-right (40), top-centre (17), left-centre (6) and right-centre (10). An engine ported from a bit-flag anchor scheme tends to get exactly these wrong, for example by treating the vertical centre as a bottom or by forgetting that right and bottom shift by the full size.

I put these in a separate test rather than growing the existing one, because the existing one already places squares across the top band of the canvas. The new squares go along y = 150 at x = 50, 150, 250, 350 and 450, so they never overlap each other or the older ones. For each square I check two opposite corners that must be red and at least one neighbouring pixel that must stay white.

Take anchor 36 at 50,150 as an example. The square should cover x 50..59 and y 140..149, so 50,140 and 59,149 are red. The anchor point 50,150 itself is white, because a bottom anchor puts the image above the point. For anchor 10 at 450,150 the square should cover x 440..449 and y 145..154, which leaves 450,150 white.

The fill test checks that a fill with negative height leaves 25,19 white. That only rules out drawing the row just above y. It does not rule out drawing the whole flipped rectangle further up, as a drawRect that sorts its coordinates would. So I also check 25,16, the top of that flipped rectangle. I add the same check for a negative width at 20,60, looking at 19,65 and 16,65.

Two more fill cases are cheap and useful. An opaque blue fill of 10×10 at 40,40 should colour 40,40 and 49,49, and leave 50,45 and 45,50 white; that pins that width and height are counts, not inclusive end points. A fill with colour 0x00ff0000 should change nothing. The existing blend check shows that alpha is honoured, so a zero alpha must not be treated as an opaque red the way an old setColor would.

drawNumber is tested only with 305 centred at 50,50 using anchor 3. Digit 3 shows up at 36,46, digit 0 at 45,50, digit 5 at 64,54, and 65,50 is white. Two gaps stand out. The number zero is a classic trap for digit loops that stop when the value reaches 0, since they draw nothing at all. And right-anchored numbers are how scores are usually laid out.

I draw 0 top-left at 100,100 and expect the blue digit-0 tile over 100..109, with 110,100 white. I draw 47 with anchor 24 at 300,100. With 10-pixel digits the number is 20 wide, so the 4 tile (rgb 80,0,255) starts at 280 and the 7 tile (rgb 140,0,255) ends at 299, while 300,100 and 279,100 stay white. The strip colours follow from d * 20 in the existing strip setup, so these expected values are derived, not guessed.

The text test's name promises that every character is kept, but it only splits on an explicit newline. The real risk is the width-driven break. I wrap the 26-letter alphabet to a width of 40 with a default Paint. At the default text size that is far wider than 40, so the result must have more than one line. Each line must measure no wider than 40, and the lines joined back together must equal the input exactly, so no letter is dropped or duplicated at a break. I reuse the same Paint for measuring so the check agrees with whatever metrics wrapText used.

None of this changes production code or loosens an existing assertion. Every call is already made in this test file: drawAt, setFrame, sequenceLength, frozen, drawImage, fillRect, drawNumber and wrapText. The one addition is Paint.measureText, and Paint is already imported. Color.BLUE is a plain colour int, just like the Color.RED used elsewhere.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void restartingNearTheEndPlaysOnlyTheRemainingFrames() {
+		Button effect = load("ta/jianzaotexiao");
+		effect.setFrame(30);
+		assertEquals(30, effect.getTick());
+		effect.drawAt(canvas, 240, 160);
+		assertFalse(effect.isFinished());
+		assertEquals(31, effect.getTick());
+		effect.drawAt(canvas, 240, 160);
+		assertTrue(effect.isFinished());
+		effect.setFrame(10);
+		assertFalse(effect.isFinished());
+		effect.drawAt(canvas, 240, 160);
+		assertEquals(11, effect.getTick());
+	}
+
+	@Test
 	public void loopingActionStartsOverAndNeverFinishes() {
 		Button loading = load("loading/LOADING");
 		for (int i = 0; i < 20; i++) {
@@ -62,6 +78,15 @@
 		}
 		assertFalse(loading.isFinished());
 		assertEquals(20 % loading.sequenceLength(), loading.getTick());
+		Button fresh = load("loading/LOADING");
+		int length = fresh.sequenceLength();
+		for (int i = 0; i < length - 1; i++) {
+			fresh.drawAt(canvas, 240, 160);
+		}
+		assertEquals(length - 1, fresh.getTick());
+		fresh.drawAt(canvas, 240, 160);
+		assertEquals(0, fresh.getTick());
+		assertFalse(fresh.isFinished());
 	}
 
 	@Test
@@ -76,6 +101,10 @@
 		effect.draw(canvas);
 		effect.draw(canvas);
 		assertEquals(1, effect.getTick());
+		effect.frozen = false;
+		effect.draw(canvas);
+		effect.draw(canvas);
+		assertEquals(2, effect.getTick());
 	}
 
 	@Test
@@ -99,12 +128,50 @@
 	}
 
 	@Test
+	public void remainingAnchorsPlaceTheImage() {
+		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		ImageUtil.drawImage(canvas, red, 50, 150, 36);
+		assertEquals(Color.RED, screen.getPixel(50, 140));
+		assertEquals(Color.RED, screen.getPixel(59, 149));
+		assertEquals(Color.WHITE, screen.getPixel(50, 150));
+		assertEquals(Color.WHITE, screen.getPixel(49, 145));
+		ImageUtil.drawImage(canvas, red, 150, 150, 40);
+		assertEquals(Color.RED, screen.getPixel(140, 140));
+		assertEquals(Color.RED, screen.getPixel(149, 149));
+		assertEquals(Color.WHITE, screen.getPixel(150, 145));
+		ImageUtil.drawImage(canvas, red, 250, 150, 17);
+		assertEquals(Color.RED, screen.getPixel(245, 150));
+		assertEquals(Color.RED, screen.getPixel(254, 159));
+		assertEquals(Color.WHITE, screen.getPixel(250, 149));
+		ImageUtil.drawImage(canvas, red, 350, 150, 6);
+		assertEquals(Color.RED, screen.getPixel(350, 145));
+		assertEquals(Color.RED, screen.getPixel(359, 154));
+		assertEquals(Color.WHITE, screen.getPixel(349, 150));
+		ImageUtil.drawImage(canvas, red, 450, 150, 10);
+		assertEquals(Color.RED, screen.getPixel(440, 145));
+		assertEquals(Color.RED, screen.getPixel(449, 154));
+		assertEquals(Color.WHITE, screen.getPixel(450, 150));
+	}
+
+	@Test
 	public void fillBlendsItsAlpha() {
 		ImageUtil.fillRect(canvas, 0, 0, 10, 10, 0x88000000);
 		int red = Color.red(screen.getPixel(5, 5));
 		assertTrue("blended " + red, red > 115 && red < 123);
 		ImageUtil.fillRect(canvas, 20, 20, 10, -4, 0xff000000);
 		assertEquals(Color.WHITE, screen.getPixel(25, 19));
+		assertEquals(Color.WHITE, screen.getPixel(25, 16));
+		ImageUtil.fillRect(canvas, 20, 60, -4, 10, 0xff000000);
+		assertEquals(Color.WHITE, screen.getPixel(19, 65));
+		assertEquals(Color.WHITE, screen.getPixel(16, 65));
+		ImageUtil.fillRect(canvas, 40, 40, 10, 10, Color.BLUE);
+		assertEquals(Color.BLUE, screen.getPixel(40, 40));
+		assertEquals(Color.BLUE, screen.getPixel(49, 49));
+		assertEquals(Color.WHITE, screen.getPixel(50, 45));
+		assertEquals(Color.WHITE, screen.getPixel(45, 50));
+		ImageUtil.fillRect(canvas, 60, 60, 10, 10, 0x00ff0000);
+		assertEquals(Color.WHITE, screen.getPixel(65, 65));
 	}
 
 	@Test
@@ -119,6 +186,15 @@
 		assertEquals(Color.rgb(0, 0, 255), screen.getPixel(45, 50));
 		assertEquals(Color.rgb(100, 0, 255), screen.getPixel(64, 54));
 		assertEquals(Color.WHITE, screen.getPixel(65, 50));
+		ImageUtil.drawNumber(canvas, digits, 0, 100, 100, 10, 10, 20);
+		assertEquals(Color.rgb(0, 0, 255), screen.getPixel(100, 100));
+		assertEquals(Color.rgb(0, 0, 255), screen.getPixel(109, 109));
+		assertEquals(Color.WHITE, screen.getPixel(110, 100));
+		ImageUtil.drawNumber(canvas, digits, 47, 300, 100, 10, 10, 24);
+		assertEquals(Color.rgb(80, 0, 255), screen.getPixel(280, 100));
+		assertEquals(Color.rgb(140, 0, 255), screen.getPixel(299, 109));
+		assertEquals(Color.WHITE, screen.getPixel(300, 100));
+		assertEquals(Color.WHITE, screen.getPixel(279, 100));
 	}
 
 	@Test
@@ -128,5 +204,15 @@
 		assertEquals("ab", lines[0]);
 		assertEquals("cd", lines[1]);
 		assertEquals("x", ImageUtil.substringBetween("a|x|b", "|", "|"));
+		Paint paint = new Paint();
+		String text = "abcdefghijklmnopqrstuvwxyz";
+		lines = ImageUtil.wrapText(paint, text, 40);
+		assertTrue("lines " + lines.length, lines.length > 1);
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			assertTrue(line + " is too wide", paint.measureText(line) <= 40);
+			joined.append(line);
+		}
+		assertEquals(text, joined.toString());
 	}
 }
